When a parameter ends up without a value editor, the creator hands back null and says nothing, so an empty spot in the form is hard to trace. Leave a diagnostic trail that names the parameter and the reason, without changing which editor callers receive.

Two outcomes here give the caller no editor, and they look identical from outside. In one, no controller matched and no parent creator is set, so the method falls through to the final null. In the other, a parent exists but itself answers null, and that null is passed straight on. Neither leaves a trace, so someone facing a missing field cannot tell a missing parent from a parent that declined.

I use java.util.logging with a private static logger, because it needs no new dependency. The reports belong in this method, since this is where the reason is still known; the known caller installs a parent through setParentCreator, and by the time a form receives null the distinction is gone. I considered throwing or returning a placeholder component, but null is an existing outcome that callers probably handle, so the return values stay as they are. The fall-through is a WARNING, because it means nobody was available to build an editor. The parent's null is only FINE: the parent may have good reasons, and may report them itself.

Take a parameter named "Region" that matches no controller. With no parent, the present lines return null silently; the new ones return null after a warning that names Region and says that no taxonomy controller matches and no parent creator is set. With a parent that answers null, the result is again null, now with a FINE record giving Region and the parent's class name. If the parent returns a component, that same component comes back and nothing is recorded.

A null name simply prints as "null" in the message, which is still useful. The parent must be called exactly once, so I keep its result in a local before checking it. A warning repeats for every request, which I accept. A test should attach a handler to the logger, check level and parameter name in both null cases, and confirm that a non-null parent result passes through unchanged and unlogged.

@@ -25,9 +25,17 @@
 import javax.swing.ListModel;
 import javax.swing.text.Document;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MOMCTaxonomyParameterEditorCreator extends MOUIRealmOwner implements
 	MOParameterValueEditorCreatorInterface
 { // MOMCTaxonomyParameterEditorCreator
+
+   /**
+    * Reports parameters that end up without an editor, and why.
+    */
+   private static final Logger _logger = Logger.getLogger( MOMCTaxonomyParameterEditorCreator.class.getName() );
    
    /**
     * Fallback creator for parameters whose name has no taxonomy controller; may be null, in which
@@ -91,10 +99,19 @@
             
             if ( parent != null )
             {
-            	return parent.createValueEditorForParameter( parameter );
+                JComponent editor = parent.createValueEditorForParameter( parameter );
+
+                if ( editor == null )
+                {
+                    _logger.log( Level.FINE, "Parent creator {1} returned no editor for parameter {0}",
+                        new Object[] { field, parent.getClass().getName() } );
+                }
+                return editor;
             }
         }
         // Reached only when no controller matched and no parent creator is set.
+        _logger.log( Level.WARNING,
+            "No editor for parameter {0}: no taxonomy controller matches its name and no parent creator is set", field );
         return null;
     }
 
